When a departure time change fails because the vehicle answers with a different time for that day, the command only reports failure and the time the vehicle gave is lost. Code holding the command should be able to ask which departure time the vehicle last gave for the day being changed, or learn that it gave none. When the command succeeds or fails must stay as it is.

Both places where the vehicle answers reduce that answer to a boolean. onRangeReceived passes status == 0 && matchesTime(day, time) to onSmrfResponse, and onValue does much the same with the DepartureTime2 it is given. After that the time itself is gone. A refusal, an answer about another day and an accepted request that comes back with another time all look identical, although in the last case the vehicle has said exactly what a user interface would want to show.

I want to keep that number on the command and offer it through a getter. Widening what goes into onSmrfResponse or onResult would be the other route, but those calls take a plain success flag here and are probably shared with other commands, so a need specific to departure times should not reshape them. The three-argument constructor also stays untouched, since the vehicle service builds the command with exactly those arguments and queues it. That code gets the same behaviour as today; it would have to keep a reference to the command if it wants to read the new value.

The rule for what counts has to be strict. A reply with a status other than 0 is a refusal, and I would not trust its time as a statement about the schedule, so it leaves the value alone. A time for another day is ignored as well, because it answers a different question. A null in onValue carries nothing to keep. For "none so far" I prefer a null Integer to a marker such as the -1 that departureTime starts with: a boxed value needs no time to be set aside as special. The field is volatile because the answers probably arrive on a Bluetooth callback thread while the reader sits elsewhere.

Take a command for day 3 and time 300. If the range reply is status 0, day 3, time 360, the present code calls onSmrfResponse(false) and forgets 360; with the change it still calls onSmrfResponse(false), and the getter returns 360. If the reply is status 1, day 3, time 300, the outcome is false both now and afterwards, and the getter returns null unless an earlier answer was kept. The value is stored before the result is passed on, so anything that reacts to the result can already read it.

Tests should pin down those two replies, a status 0 reply for day 4 that leaves the getter at null, and a matching reply that yields 300 together with success. For onValue, a DepartureTime2 for day 3 with another time should fail and be remembered, while null should fail and leave the earlier value in place. One more case should send a range reply followed by a reported value with a different time, and expect the later one to win.

@@ -19,6 +19,11 @@
      */
     private int departureTime = -1;
     private RangeCommand scheduleRequest;
+    /**
+     * Time the vehicle last gave for this command's day, or null while it has given none. Boxed so
+     * that no time value has to double as "none".
+     */
+    private volatile Integer reportedTime;
 
     public ChangeDepartureTimeCommand(BleDepartureScheduleTime departureSchedule, String commandName, BleSessionListener listener) {
         super(commandName, listener);
@@ -78,7 +83,27 @@
 
     @Override
     public final void onRangeReceived(int status, int day, int time) {
+        // The time in a refused request is no statement about the schedule, so only status 0 counts.
+        if (status == 0) {
+            rememberReportedTime(day, time);
+        }
         onSmrfResponse(status == 0 && matchesTime(day, time));
+    }
+
+    /**
+     * Returns the departure time the vehicle last gave for the day being changed, in the same
+     * numeric form as the requested time, or null if it has not given one. After a failed change
+     * this can differ from the requested time.
+     */
+    public final Integer getReportedDepartureTime() {
+        return this.reportedTime;
+    }
+
+    private void rememberReportedTime(int day, int time) {
+        // A time for another day says nothing about the one being changed.
+        if (day == this.day) {
+            this.reportedTime = time;
+        }
     }
 
     private boolean matchesTime(int day, int time) {
@@ -88,6 +113,9 @@
     @Override
     public final void onValue(Object value) {
         VehicleStatusBuilder.DepartureTime2 time = (VehicleStatusBuilder.DepartureTime2) value;
+        if (time != null) {
+            rememberReportedTime(time.day, time.time);
+        }
         onResult(time != null && matchesTime(time.day, time.time));
     }
 
